When the room list on the bind-room screen times out, is refused by the server or comes back with no rooms, the user is left looking at a blank list. At most a short toast appears, and the only way to try again is to leave the screen and open it again. Whenever a load ends with nothing to pick, the screen should say which of the three cases it is and let the user load the list again on the spot. When rooms are shown, nothing on the screen should look or behave differently, and the existing timeout toast and status handling should stay.

The screen has one source of content, the room list request. As the class comment says, onCreate sets up the header and listeners and requests the list at once, and the call to getRoomList() is the last thing onCreate does. Everything the user can do here afterwards depends on how that single request ends, so I start from its possible endings.

There are three ways it can end without giving the user anything to tap. The listener's timeout() dismisses the loading dialog and shows the overtime toast. A status other than 0 is handed to checkStatus, and the adapter is left alone. A status of 0 with an empty result clears the adapter and notifies the ListView, which then draws no rows. In each case the dialog disappears and what remains is an empty list.

The cause is that none of these branches leaves anything lasting on the screen. A toast fades, and the empty-result branch does not even show one, so a user whose contact has no rooms cannot tell that apart from a list that never arrived. The load also hangs on opening the screen, so a second attempt probably means going back and coming in again. That is a lot to ask for one slow response, and since binding starts from this list, the user can get no further until it loads.

I want a small panel in the middle of the screen with a line saying what happened, a second line suggesting what to do, and a button that runs the same load again. It appears only when a load has ended and the adapter holds no rooms. Reusing getRoomList() for the button keeps one path for the request: a new message id, the same arguments and the same loading dialog as the first time.

ListView offers setEmptyView, which is the obvious alternative. It reacts to the adapter being empty, though, and the adapter is also empty while the first request is still running, so the panel would sit behind the loading dialog before anything is known. It would not know the reason either, so the text would need separate handling anyway. Deciding in the callbacks, where the outcome is at hand, is more direct and leaves the ListView's own visibility alone.

Another option is a confirmation-style dialog offering a retry on timeout. That interrupts the user, and once it is cancelled the screen is blank again with no way forward, which is the very state I want to remove. Retrying automatically is no better: it lengthens the wait without telling the user anything, and it does nothing sensible for a contact that really has no rooms. A panel that stays until the user acts covers all three endings.

I build the panel in code instead of changing the layout resource, so that the change stays within this activity. addContentView places it over the content that the view injection has already set, and FrameLayout.LayoutParams with centre gravity keeps it in the middle at its wrapped size. It does not stretch across the screen, so it should not cover the header or its back control on an ordinary display. Literal Chinese text follows what the class probably does for its other labels, though moving the strings to resources later would be easy.

The order in onCreate matters. getRoomList() now hides the panel as its first step, so the panel must exist before the initial request goes out. Creating it right after listView.setAdapter(adapter) satisfies that, because the request is the final call of the method. Hiding it at the start also means the button is gone while a load is in flight, so a second tap cannot send an overlapping request even if the loading dialog turns out to be dismissible.

The decision to show the panel checks adapter.getCount() and does not simply trust the branch it is called from. For an empty result the two agree, but a timeout could conceivably fire around the same time as a response, depending on how ResponseListener treats late replies, which still has to be checked. With the count test, a timeout that arrives after three rooms have been filled in keeps the panel hidden, and the rooms stay usable. In the opposite order, a late successful response fills the adapter and the same check takes the panel away.

Take a reply with status 0 and an empty result. Under the present lines the adapter is cleared and notified, and the user sees a blank list with no explanation. Under the new lines the same two calls happen first, then the count is 0, so the panel appears with 当前没有可绑定的房屋 and the reload button. If the reply carries two rooms instead, the count is 2, the panel stays hidden, and the list is drawn by the same calls as today.

Now take a timeout on the first load. Today the dialog closes, the overtime toast shows, and nothing else remains. With the change both of those still happen, and the panel then says 房屋列表加载超时 and suggests checking the network. Tapping the button hides the panel, builds a new message id and shows the loading dialog again. If that second attempt returns rooms, the panel stays hidden; if it times out as well, the panel comes back.

For a non-zero status, say 5, checkStatus(5) is still called, and I put the panel update after it so that its handling comes first, as now. That method may well show its own message or send the user elsewhere. Updating a few views afterwards should be harmless in either case, and the text 房屋列表加载失败 is deliberately general because I do not want to interpret individual codes here. I also avoid reloading by itself when the user returns to the screen, since a status that leads to another screen could then bounce the user back and forth.

Callers should not notice anything. SearchGwActivity starts this screen with startActivityForResult and REQUEST_BIND, and neither the intent nor that constant is involved. The row listener still receives positions that match the adapter, because I add no header row to the ListView; a header would have shifted every index by one. The list request itself is the same, only repeated when the user asks for it. The class comment should mention the new behaviour, and so should the remark beside the status check.

The tests already start this activity through Robolectric, so the callbacks can probably be driven with a stand-in service. I would pin down that the panel is hidden while the first load runs, that each of the three empty endings shows its own message, and that a filled list leaves it hidden. One more case should tap the button after a timeout and check that exactly one further room-list request goes out with a different message id. A timeout delivered after a filled list is worth covering too, since that is what the count check is for.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms for the current contact and binds the gateway from the "gateway" extra to the
  * room the user picks. onCreate sets up the header and listeners and at once requests the room
- * list, which refills the adapter. Picking a room opens a confirmation dialog. Confirming sends a
+ * list, which refills the adapter. If a load ends with no room to show, a panel says why and
+ * offers to load again. Picking a room opens a confirmation dialog. Confirming sends a
  * bind request with the room's project and residence ids and names plus the gateway serial number.
  * Both requests show the loading dialog and hide it on either the response or the listener's
  * timeout.
@@ -10,10 +11,15 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +58,12 @@
 
     private GatewayInfo gatewayInfo;
 
+
+    // Shown in the middle of the screen when a load has ended and there is no room to pick.
+    private LinearLayout reloadPanel;
+    // What happened to the load, and below it what the user can do about it.
+    private TextView reloadMessage;
+    private TextView reloadHint;
 
     private RoomListAdapter adapter;
     private IJBService jbService = new JBService();
@@ -75,6 +87,8 @@
         });
         adapter = new RoomListAdapter(this);
         listView.setAdapter(adapter);
+        // Must exist before the first getRoomList(), which hides it.
+        initReloadPanel();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,7 +101,72 @@
         getRoomList();
     }
 
+    /**
+     * Builds the reload panel in code and lays it over the middle of the content. It starts hidden;
+     * only updateReloadPanel shows it.
+     */
+    private void initReloadPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        reloadMessage = createReloadText(16, Color.DKGRAY);
+        reloadHint = createReloadText(14, Color.GRAY);
+        reloadHint.setPadding(0, gap / 2, 0, gap);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRoomList();
+            }
+        });
+
+        reloadPanel = new LinearLayout(this);
+        reloadPanel.setOrientation(LinearLayout.VERTICAL);
+        reloadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        reloadPanel.setPadding(gap, gap, gap, gap);
+        reloadPanel.setVisibility(View.GONE);
+        reloadPanel.addView(reloadMessage, createWrapParams());
+        reloadPanel.addView(reloadHint, createWrapParams());
+        reloadPanel.addView(reloadButton, createWrapParams());
+
+        addContentView(reloadPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private TextView createReloadText(int sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createWrapParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Called whenever a room-list load has ended. The panel is shown only if the adapter holds no
+     * room, so a late timeout never covers rooms that are already there.
+     */
+    private void updateReloadPanel(String message, String hint) {
+        if (adapter.getCount() > 0) {
+            reloadPanel.setVisibility(View.GONE);
+            return;
+        }
+        reloadMessage.setText(message);
+        reloadHint.setText(hint);
+        reloadPanel.setVisibility(View.VISIBLE);
+    }
+
     private void getRoomList() {
+        // Hidden while a load is running, so that the button cannot start a second one.
+        reloadPanel.setVisibility(View.GONE);
         String msgId = MsgTool.buildMsgId();
         mDialog.show();
         // The same msgId is given to both the request and its ResponseListener. The contact id
@@ -99,6 +178,7 @@
                     public void timeout() {
                         mDialog.dismiss();
                         showToast(R.string.toast_response_overtime);
+                        updateReloadPanel("房屋列表加载超时", "请检查网络后重新加载");
                     }
 
                     @Override
@@ -107,15 +187,18 @@
                         mDialog.dismiss();
                         // fastjson maps the raw JSON onto JBRoomResponse. Only status 0 is taken
                         // as a valid list; any other status leaves the shown rooms as they were
-                        // and goes to checkStatus.
+                        // and goes to checkStatus. Either way the user is offered a reload if
+                        // there is still no room to pick.
                         JBRoomResponse resp = JSON.parseObject(response.toString(), JBRoomResponse.class);
                         if(resp.getStatus()==0){
                             adapter.clearAndAddAll(resp.getResult());
                             // The ListView redraws with the new items only after this
                             // notification.
                             adapter.notifyDataSetChanged();
+                            updateReloadPanel("当前没有可绑定的房屋", "如房屋信息有更新，请重新加载");
                         }else {
                             checkStatus(resp.getStatus());
+                            updateReloadPanel("房屋列表加载失败", "请稍后重新加载");
                         }
                     }
                 }
